Every recording made through the video recording screen gets the same app-wide duration limit, and no size limit is ever passed to the camera. A screen that needs a short clip, or one small enough to upload, has no way to say so. Let the caller choose a maximum length and a maximum file size for a single recording, each optional. Since a camera app may not honour the size limit, the caller should also be able to tell from the result that the returned video is too large. Callers that ask for nothing must get what they get today.

The capture intent is built with MediaStore.EXTRA_DURATION_LIMIT set to Camera2Config.RECORD_MAX_TIME, followed by the output Uri and the permission flags. Nothing between creating that intent and launching it looks at what the caller wants. The duration limit is therefore one constant for the whole app, and a maximum size is never mentioned to the camera at all. The class has no public constants of its own either, so a caller has no agreed way to express a wish.

Both limits have a standard form in the platform: EXTRA_DURATION_LIMIT takes seconds and EXTRA_SIZE_LIMIT takes a long number of bytes. The camera does the hard part, and this activity only has to carry two numbers from its own launch intent to the capture intent. I could make the app-wide constant adjustable instead, but then one screen's choice would leak into the next recording started from somewhere else. Extras on the launch intent belong to exactly one recording, which is the scope I want.

I know that SelectMediaActivity starts this screen with a bare intent carrying no extras, using request code 1000. That call has to keep behaving as it does. So an absent duration falls back to Camera2Config.RECORD_MAX_TIME, and an absent size means EXTRA_SIZE_LIMIT is not set at all. I also treat zero and negative numbers as not set. That keeps a nonsensical limit away from the camera, and it lets a caller who cares about only one of the two pass 0 for the other.

The fallback for the duration stays a direct putExtra of the constant in its own branch. I could read the extra with the constant as its default value, which is shorter, but that would leave a non-positive value from the caller unhandled and would need a second check anyway. A positive caller value replaces the constant even when it is larger. The constant works as the default here, and a caller who names a number has presumably thought about it. The class comment currently states the constant as the only duration limit, so it has to say that the caller can set another.

I add a small static method that builds the launch intent from a context and the two limits. The extras alone would do, but the size is read with getLongExtra, and that returns its default if somebody stores the value as an int. A caller writing a literal such as 5000000 straight into putExtra would hit this silently and get no size limit. With a long parameter on the method the conversion happens at the call, so the mistake cannot be made that way. The extra names stay public for code that prefers to build the intent itself, and their comments state the type and unit.

The size limit needs something on the way back as well. It is a request to another app, and the camera app on a given device may ignore it or overshoot a little. Today the success branch returns RESULT_OK with only the path, so a caller would have to remember its own limit and measure the file. I compare the length of the returned file with the requested maximum and put a boolean extra in the result when it is larger. The check uses the path that is about to be returned, so it holds whichever way that path was found.

I considered answering RESULT_CANCELED for a video that is too large, and decided against it. The user has just recorded something, and throwing it away because the camera app was careless is a harsh default. It would also make an oversized video look the same as a cancelled recording. With the flag, the caller can compress the video, warn the user or refuse it. The path is delivered as before in every case.

Take a caller that asks for 15 seconds and 20971520 bytes. Under the present lines both numbers are ignored: the camera receives RECORD_MAX_TIME and no size limit, and a 23000000 byte file comes back as RESULT_OK with just its path. Under the new lines the camera receives 15 and 20971520, and if it still produces 23000000 bytes, the result carries the path plus the flag set to true. A file of exactly 20971520 bytes is within the limit and gets no flag. With a bare intent, the capture extras and the result are the same as now.

Recreation while the camera is in front needs no extra work. The saved state holds only the video path, and the maximum size is read again from getIntent() when the result arrives. The system hands a recreated activity the intent it was launched with, so the limit is still there and need not be stored a second time.

Tests should pin down the capture intent for three launches: no extras, both limits positive, and both zero or negative. The first and third must carry the constant and lack the size extra. On the result side, a file one byte over the limit must be flagged, a file exactly at the limit must not be, and a launch without a size limit must never produce the flag, however large the video is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,16 +17,39 @@
 
 /**
  * Records a video by handing over to the system camera (MediaStore.ACTION_VIDEO_CAPTURE) with
- * Camera2Config.RECORD_MAX_TIME as the duration limit. The video is written to a new .mp4 file in
- * Camera2Config.PATH_SAVE_VIDEO; on success the activity returns RESULT_OK with the path under
- * Camera2Config.INTENT_PATH_SAVE_VIDEO. A cancelled or failed recording returns RESULT_CANCELED.
+ * Camera2Config.RECORD_MAX_TIME as the duration limit, unless the caller sets its own. The video is
+ * written to a new .mp4 file in Camera2Config.PATH_SAVE_VIDEO; on success the activity returns
+ * RESULT_OK with the path under Camera2Config.INTENT_PATH_SAVE_VIDEO. A cancelled or failed
+ * recording returns RESULT_CANCELED.
+ *
+ * A caller can limit a single recording with EXTRA_MAX_SECONDS and EXTRA_MAX_BYTES, see newIntent.
+ * A camera app may not honour the size limit; the result then has EXTRA_OVER_MAX_BYTES set to true.
  */
 public class Camera2RecordActivity extends Activity {
+
+    /** Launch extra (int, seconds). Absent or not positive: Camera2Config.RECORD_MAX_TIME applies. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Launch extra (long, bytes). Absent or not positive: no size limit. */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
+    /** Result extra (boolean). True if the returned video is larger than EXTRA_MAX_BYTES. */
+    public static final String EXTRA_OVER_MAX_BYTES = "overMaxBytes";
 
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     private static final String STATE_PATH = "videoPath";
 
     private String mVideoPath;
+
+    /**
+     * Returns an intent that starts a recording with its own limits.
+     *
+     * @param maxSeconds longest duration in seconds, or 0 for the default
+     * @param maxBytes   largest file size in bytes, or 0 for no limit
+     */
+    public static Intent newIntent(Context context, int maxSeconds, long maxBytes) {
+        return new Intent(context, Camera2RecordActivity.class)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds)
+                .putExtra(EXTRA_MAX_BYTES, maxBytes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +71,7 @@
         mVideoPath = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Camera2Config.RECORD_MAX_TIME);
+        putLimits(intent);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(mVideoPath));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
@@ -63,6 +87,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PATH, mVideoPath);
+    }
+
+    /** Passes the caller's limits, or the defaults, on to the camera. */
+    private void putLimits(Intent intent) {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Camera2Config.RECORD_MAX_TIME);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
     }
 
     @Override
@@ -82,7 +120,13 @@
             }
         }
         if (path != null) {
-            setResult(RESULT_OK, new Intent().putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, path));
+            Intent result = new Intent().putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, path);
+            long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && new File(path).length() > maxBytes) {
+                // The camera app did not keep to EXTRA_SIZE_LIMIT; the caller decides what to do.
+                result.putExtra(EXTRA_OVER_MAX_BYTES, true);
+            }
+            setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
         }
